When a trip test goes wrong at its start, the failure says little about why. A car call that comes back without a usable order number only breaks later, inside a driver event. A refused push-id registration from the "other device" surfaces as a bare I/O error with the server's answer thrown away. Both failures should name the step that went wrong and show what the backend said.

The call() helper waits for home.orderInProgress and then returns. Three of the four tests immediately read home.userInfo.orderNo and pass it to the driver helpers (accept, arrive, track and so on). If the call request was answered but home never stored an order number, or stored one the backend does not know, the first sign is probably an obscure failure inside backend.driver or a waitUntil that times out much later. Nothing points back to the car call. In the last test, the second device's request ends with other.getInputStream().close(). For a 4xx or 5xx answer, HttpURLConnection throws an IOException that carries only the status and the URL. The response body, which is where the backend explains a bad token or a malformed command, is never read.

For call(), I check right after the orderInProgress wait that home.userInfo.orderNo is non-null and that backend.store.orders holds an entry for it. Both checks use assertNotNull with a message, and the store check's message includes the number. assertNotNull is already imported and is the natural fit. The checks only restate what every caller already relies on, so no currently passing test can start failing because of them. I considered splitting the earlier combined wait on pushId and startPlace so that a timeout points at one condition. That belongs to a different stage of the helper, though. The weakness here is what happens after the call is answered.

For the push-id request, I read getResponseCode() first. When the code is at or above HttpURLConnection.HTTP_BAD_REQUEST, I drain getErrorStream(), which may be null, into a buffer. Then an assertTrue with a message naming the code and body fails the test. getInputStream().close() stays afterwards, so a successful answer is consumed exactly as before. The threshold matches the point at which getInputStream() would have thrown, so the set of passing outcomes does not change. Only the wording of the failure changes. The reading loop avoids readAllBytes because the file only needs Java 8 features such as lambdas. The stream types are written fully qualified, as the file already does for the Baidu Marker in at(), so no imports are touched. The comment about reading the response is reworded to cover the new check.

Here are two examples. Suppose the backend rejects the token with 401 and a JSON error body. Today the test dies with "Server returned HTTP response code: 401 for URL …" and the body is lost. With the check, it fails with "the other device's addPushId was answered 401: " followed by that body. Now suppose home sets orderInProgress but leaves orderNo null. Today backend.driver.accept(null) runs with whatever that does. With the check, call() fails with "the call was answered but home holds no order number".

These are diagnostics inside the tests themselves, so the thing to confirm is that every test still passes against a healthy backend. If the new messages fire, the problem is in the car call or the push-id request rather than in the trip steps.

@@ -62,6 +62,11 @@
         home.findViewById(R.id.btn_call_car).performClick();
         // orderInProgress turning true is taken as the sign that the call request was answered.
         waitUntil(() -> home.orderInProgress);
+        // Every trip hands this order number to the driver helpers, so an answer without one, or
+        // with one the backend never stored, is reported here rather than inside a driver event.
+        String no = home.userInfo.orderNo;
+        assertNotNull("the call was answered but home holds no order number", no);
+        assertNotNull("order " + no + " is missing from the backend store", backend.store.orders.get(no));
         return home;
     }
 
@@ -185,7 +190,21 @@
             out.write(("{\"cmd\":\"addPushId\",\"token\":\"" + demo().token + "\",\"params\":{\"pushId\":\"other\"}}").getBytes());
         }
         // Reading the response makes sure the request was answered before the wait for the dialog
-        // begins.
+        // begins; a refused request is reported with its status and body instead of a bare
+        // IOException, so it is not mistaken for a dialog that never shows.
+        int code = other.getResponseCode();
+        java.io.ByteArrayOutputStream refusal = new java.io.ByteArrayOutputStream();
+        java.io.InputStream error = code >= HttpURLConnection.HTTP_BAD_REQUEST ? other.getErrorStream() : null;
+        if (error != null) {
+            try (java.io.InputStream in = error) {
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    refusal.write(buffer, 0, n);
+                }
+            }
+        }
+        assertTrue("the other device's addPushId was answered " + code + ": " + refusal.toString("UTF-8"),
+                code < HttpURLConnection.HTTP_BAD_REQUEST);
         other.getInputStream().close();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
